Loading content offers does more work than it needs to when several campaign types are requested. Each time another type's result arrives, all offers gathered so far are copied and sorted again. A non-forced load also prepares a remote request for every type, even when the local read succeeds and the request is never used. This path should do only the work its result requires, because the waste grows with the number of types. Which offers come back, their order, and the Empty, Error and ServerError outcomes must stay as they are.

The content-offer stream maps each campaign type's response to a ContentOfferResult and folds those results with reduce. Whenever either side is a ContentOfferResultSuccess, the fold allocates a new list, copies the offers from both sides into it, sorts it by campaignType and wraps it in a new ContentOfferResultSuccess. Only the last of these objects is ever emitted. Every earlier one exists just to be unpacked, copied and sorted again in the next step.

Suppose three types return ten offers each. The first fold step copies 20 offers and sorts them, and the second copies 30 and sorts those, which makes 50 copies into offers and two sorts for 30 offers. If I wait until every result has arrived, the same input needs 30 copies and one sort. The number of copies then grows linearly with the total number of offers, not with the number of types multiplied by the offers already gathered.

The second waste is in the non-forced branch. getContentOffersRemote is called as the argument of onErrorResumeNext, so Kotlin evaluates it before the local read has produced anything, and the guest variant does the same. The existing comment admits that the remote stream is built for every type but subscribed only on an error. When the store answers for all three types, three remote streams are assembled and thrown away. Wrapping each call in Observable.defer moves that work to the moment of subscription, which happens only after the local read fails.

For the merge I collect the results with toList and combine them in one map. I could keep reduce and move only the sort to the end, but each step would still copy the growing list and wrap it again. Appending to the first result's own list would avoid the copies, but it would mutate a list that belongs to a result object. One new list, filled in a single pass, avoids both problems. The cost is that all mapped results stay referenced until the last one arrives, which is small because the fold already holds on to their offers.

The order has to stay exactly the same. sortedBy is stable, so offers with equal campaignType keep their arrival order, whether they are sorted after each step or once at the end. Take type 3 finishing first with [C], then type 1 with [A], then type 2 with [B]. Today the fold produces [A, C] and then [A, B, C]. The new code gathers [C, A, B] and sorts it once into [A, B, C].

One detail is easy to lose here. reduce does not call its function for a single element, so a lone success passes through without being sorted or rebuilt. If I always sorted, a single response whose campaigns carry different campaignType values could come back in a new order. The merge therefore runs only when there is more than one result and at least one is a success. A success followed by an Empty is still sorted, as it is today.

Without a success, the fold returns next each time, so the last result to arrive wins: Empty followed by Error gives Error, and Error followed by Empty gives Empty. Taking the last element of the list gives the same answers. No campaign types gives an empty list, so lastOrNull returns null and the fallback is ContentOfferResultEmpty, which makes defaultIfEmpty unnecessary. A stream error still ends the whole chain, because toList passes it on without emitting a partial list. The comments that mention reduce and the eagerly built remote stream need to change too.

HomeViewModel calls getContentOffers and should receive the same values as before. Tests should pin the three-type order above, an unsorted single success that stays unsorted, Empty followed by Error, and an empty type list. With a fake remote provider, a non-forced load whose local reads all succeed should make no remote call at all, while a load with one failing local read should call the remote provider for that type only.

@@ -1,7 +1,7 @@
 /*
  * Loads special offers from the remote provider or the local store and turns them into
  * content-offer and technical-offer results, keeping an in-memory cache of credit-limit responses.
- * Content offers run one stream per campaign type and merge the mapped results with reduce.
+ * Content offers run one stream per campaign type and merge the mapped results in one final step.
  * Technical offers always use campaign type 4, and an outdated check picks the remote request or
  * the local copy. Each remote response with status Success or Empty is written back through the
  * local provider, so later non-forced reads can be served from the store. The only mutable state
@@ -82,7 +82,7 @@
     ): Observable<ContentOfferResult> {
 
         // flatMap merges the per-type streams in whatever order they finish, so the merged offers
-        // are re-sorted below. With an empty campaignTypes list, reduce has nothing to combine and
+        // are re-sorted below. With an empty campaignTypes list, there is nothing to combine and
         // the result is ContentOfferResultEmpty, so the last customer's offers are replaced.
         return Observable.fromIterable(setup.campaignTypes)
             .flatMap { campaignType ->
@@ -95,27 +95,31 @@
                     } ?: getGuestContentOffersRemote(campaignType)
                 } else {
                     // Only an error from the local read triggers the remote request; a stored
-                    // Empty response is used as it is. The remote stream is built for every type
-                    // but subscribed only on that error.
+                    // Empty response is used as it is. The remote stream is built and subscribed
+                    // only on that error.
                     setup.customerNumber?.let { customerNr ->
                         getContentOffersLocal(campaignType, customerNr)
-                            .onErrorResumeNext(getContentOffersRemote(campaignType, customerNr))
+                            .onErrorResumeNext(Observable.defer {
+                                getContentOffersRemote(campaignType, customerNr)
+                            })
                     } ?: getGuestContentOffersLocal(campaignType)
-                        .onErrorResumeNext(getGuestContentOffersRemote(campaignType))
+                        .onErrorResumeNext(Observable.defer {
+                            getGuestContentOffersRemote(campaignType)
+                        })
                 }
             }
             .map { toContentOfferResult(it, setup.helioPack, setup.translations) }
-            .reduce { result, next ->
-                if (result is ContentOfferResultSuccess || next is ContentOfferResultSuccess) {
+            .toList()
+            .map<ContentOfferResult> { results ->
+                if (results.size > 1 && results.any { it is ContentOfferResultSuccess }) {
                     // Example: types 1 and 2 where 2 finishes first with Success [B] and 1 with
                     // Success [A] give Success [A, B]. Error or Empty results are dropped once
-                    // either side is a success.
+                    // any result is a success.
                     val offers = arrayListOf<ContentOffer>()
-                    if (result is ContentOfferResultSuccess) {
-                        offers.addAll(result.offers)
-                    }
-                    if (next is ContentOfferResultSuccess) {
-                        offers.addAll(next.offers)
+                    for (result in results) {
+                        if (result is ContentOfferResultSuccess) {
+                            offers.addAll(result.offers)
+                        }
                     }
                     ContentOfferResultSuccess(
                         offers.sortedBy { it.campaignType },
@@ -123,12 +127,12 @@
                         setup.translations
                     )
                 } else {
-                    // With no success on either side, the later-arriving result wins, so Empty
-                    // followed by Error gives Error.
-                    next
-                }
-            }
-            .defaultIfEmpty(ContentOfferResultEmpty())
+                    // With no success at all, the last-arriving result wins, so Empty followed by
+                    // Error gives Error. A single result is passed on unchanged, and an empty
+                    // list of results gives Empty.
+                    results.lastOrNull() ?: ContentOfferResultEmpty()
+                }
+            }
             .toObservable()
             .doOnError { it.printStackTrace() }
     }
